The severity column always passes a child row's severity up to its parent, however mild it is. In a tree full of minor findings, every group row ends up carrying a severity, so the groups that hold something serious are harder to pick out. Let whoever creates the column optionally choose the mildest severity that counts towards a parent, and let them read that choice back. Milder rows must still keep their own severity. A parent recomputed when none of its children count should have no severity. Columns created without a choice must behave exactly as they do today.

Today the roll-up has no notion of a severity being too mild to matter. When a violation is inserted, its value is read from the model and compared with the parent's, and the parent takes it whenever it is worse. A parent that has no severity yet therefore takes the first one it meets, because any non-null value beats a null. The same holds in the scan that recomputes a parent: the iteration method keeps the worst value it sees and ignores none of them on grounds of mildness.

The only constructor takes no arguments and hands fixed values to the superclass, so a creator has no way to ask for anything else. I want a second constructor that accepts a threshold, with the existing one delegating to it with null. The default auditor builds its column with the no-argument form, and that call has to compile and give the same roll-up as now. Null as "no threshold" fits, since null already stands for the absence of a severity throughout this class.

The rule I settle on is that a child milder than the threshold counts, for its parent, as a child with no severity. That avoids inventing a third state. The handlers already cope with a null child severity: it never raises a parent, and a scan passes over it. If I turn the child's value into null at the moment it is read, the comparisons that follow can stay as they are.

That translation is a single expression built on isWorseThan: if the threshold is worse than the severity, the result is null, otherwise it is the severity itself. The null cases fall out of the documented behaviour of that comparison. A null left side is never worse, so without a threshold every value comes back unchanged. A null severity comes back as null whichever branch is taken. A severity equal to the threshold is kept, because the threshold is not strictly worse than it, so the bound is inclusive.

I consider putting the threshold inside isWorseThan instead, and reject it. The removal handler calls it with the parent's value on the left and the child's on the right, while the insertion handler has them the other way round. A hidden filter there would sometimes apply to the parent's own value, which is not what the option is about. Filtering only in the scan is not enough either, because insertion and value changes write straight to the parent without scanning when the child is worse.

Take a column with a threshold of ERROR, a parent whose value is null, and an inserted violation milder than ERROR. Under the present lines the mild value is compared with null, is found worse, and is written to the parent. Under the new lines the threshold is worse than the mild value, so the child's contribution becomes null, the comparison is false, and the parent is left alone. The violation row itself is never written to, so it keeps its own severity. An inserted ERROR passes the filter and is written to the parent in both cases.

The value-change path needs more care, because a child can move from counting to not counting. Suppose the same column has a parent at ERROR whose only child goes from ERROR to something milder. Today the mild value is not worse than ERROR, so the parent is rescanned and ends up at the mild value. With the threshold the contribution is null, which is not worse either, so the same rescan runs. It now starts from null, finds nothing that counts, and sets the parent to null. The contribution the child made earlier is withdrawn, as it should be.

On removal, the present check rescans unless the parent is strictly worse than the removed child. With the translated value, a removed child that fell short is treated as null, so any parent with a severity counts as worse and no scan is made. That is right: such a child cannot have set the parent. It also protects a parent holding a mild severity of its own, which a needless rescan could wipe. If the parent is null, the scan still runs, just as it does now when both values are null.

The early stop in the iteration method stays sound. It returns false only when the value it looked at is ERROR, and after translation that still means an ERROR that counts. If a child is filtered out, the value is null and the scan carries on, which is needed because a later child may count.

One consequence deserves to be written down. A parent recomputed from children that are all too mild gets null, even if something gave it a mild severity of its own earlier. The recompute already replaces the parent's value with whatever the children yield, and sets null when there are no children, so this follows the existing rule. I state it in the constructor's comment and adjust the remark about starting from null, which otherwise speaks only of missing severities.

I keep the threshold final. Letting it change while the column is attached would oblige the class to recompute every parent already in the model, bottom up, and a setter that skipped this would leave stale values behind. A small getter is enough for code that wants to say which severities are being rolled up. It returns null when there is no threshold, matching what the constructor accepts.

Tests should pin the default first: without a threshold, a mild violation still raises an empty parent. With a threshold of ERROR, they should check that a mild insertion leaves the parent null while the child keeps its value, that an ERROR insertion raises it, and that a sole child dropping from ERROR to a milder value clears it. A mild child placed before an ERROR child proves that the scan does not stop early. Removing a mild child from a parent at ERROR should leave ERROR in place. A child exactly at the threshold guards the inclusive bound.

@@ -5,6 +5,8 @@
  * violation can raise its parent. A removal or a value change either raises the parent or
  * recomputes it from all its children. Each parent update is another value change, so the roll-up
  * climbs the tree. The worst field is scratch state shared by setValueFromChildren and iteration.
+ * An optional threshold limits the roll-up to severities at least that bad: a milder child keeps
+ * its own value, but counts as having none when its parent is worked out.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -35,10 +37,41 @@
   private static final Log
     LOG = new Log("severity");
   
+  /**
+   * The mildest severity that a child passes on to its parent, or null if every severity is passed
+   * on.
+   */
+  private final Severity threshold;
+
+  /**
+   * Creates a column that rolls up every severity.
+   */
   public SeverityColumn()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a column that rolls up only severities at least as bad as a threshold. A milder row
+   * keeps its own severity, but its parent is worked out as if the row had none. A parent that is
+   * recomputed when all its children are milder than the threshold is therefore set to null, just
+   * as one without children is.
+   *
+   * @param threshold the mildest severity to roll up, or null to roll up every severity
+   */
+  public SeverityColumn(Severity threshold)
   {
     super("severity", Severity.class, InternalCategory.instance(),
       Localizer.instance(CoreBundle.class));
+    this.threshold = threshold;
+  }
+
+  /**
+   * Returns the mildest severity that is rolled up, or null if every severity is.
+   */
+  public Severity getThreshold()
+  {
+    return threshold;
   }
 
   /**
@@ -57,11 +90,13 @@
 
   /**
    * Called by iterateChildren for each child to track the worst severity. It returns false for
-   * ERROR, so the scan can stop at the first ERROR child.
+   * ERROR, so the scan can stop at the first ERROR child. A child milder than the threshold is
+   * passed over.
    */
   public boolean iteration(Object object)
   {
-    Severity severity = (Severity)model.getValue(object, index);
+    Severity severity =
+      getRolledUpSeverity((Severity)model.getValue(object, index));
     if (isWorseThan(severity, worst))
     {
       worst = severity;
@@ -121,8 +156,10 @@
     else
     if (parent != null)
     {
-      // if inserting a violation, apportion to parent object
-      Severity severity = (Severity)model.getValue(child, index);
+      // if inserting a violation, apportion to parent object, unless it is milder than the
+      // threshold
+      Severity severity =
+        getRolledUpSeverity((Severity)model.getValue(child, index));
       // A violation can only raise its parent here; a less severe one leaves the parent unchanged,
       // so no rescan is needed.
       worst = (Severity)model.getValue(parent, index);
@@ -140,7 +177,10 @@
     LOG.trace("handling {0} removed from {1}", child, parent);
     if (parent != null)
     {
-      Severity severity = (Severity)model.getValue(child, index);
+      // A child milder than the threshold counts as null, so its removal leaves a parent that has
+      // a severity alone.
+      Severity severity =
+        getRolledUpSeverity((Severity)model.getValue(child, index));
       worst = (Severity)model.getValue(parent, index);
       // If the parent is strictly worse than the removed child, that child cannot have set the
       // parent's value. Otherwise it may have, so the parent is rescanned: a parent at ERROR
@@ -164,7 +204,9 @@
     Object parent = model.getParent(row);
     if (parent != null)
     {
-      Severity severity = (Severity)newValue;
+      // A new value milder than the threshold counts as null. It leads to the recomputation below,
+      // which withdraws whatever the row passed on before.
+      Severity severity = getRolledUpSeverity((Severity)newValue);
       worst = (Severity)model.getValue(parent, index);
       if (isWorseThan(severity, worst))
       {
@@ -186,8 +228,8 @@
   // recompute the parent's severity as the worst of its children
   private void setValueFromChildren(Object parent)
   {
-    // Starting from null means a parent with no children, or with no child severities, is set to
-    // null.
+    // Starting from null means a parent with no children, or with no child severities that reach
+    // the threshold, is set to null.
     worst = null;
     model.iterateChildren(parent, this);
     LOG.trace("reset severity of {0} to {1}", parent, worst);
@@ -195,6 +237,15 @@
   }
 
   /**
+   * Returns what a child with the given severity passes on to its parent: that severity, or null if
+   * the threshold is worse. A null threshold is never worse, so every severity is then passed on.
+   */
+  private Severity getRolledUpSeverity(Severity severity)
+  {
+    return isWorseThan(threshold, severity) ? null : severity;
+  }
+
+  /**
    * A smaller compareTo means worse. A null left is never worse, and any non-null value beats a
    * null right, so isWorseThan(ERROR, null) is true.
    */
